The watchlist editor gives too little help. The two screener lists show the same hint, "click to add stock screeners...", so an empty "buy from" list looks exactly like an empty "never buy from" list. Neither screener list has a tooltip. The blacklist tooltip only says how to click. The filter tooltip is a bare sentence, unlike the blacklist's titled HTML tip. Each part of a watchlist should explain in its own words what it does to the stocks bought. All tooltips should share one format, and the two empty screener lists should be told apart at a glance.

In `createScaffold` the page builds three list vodels next to the map of watched tickers. The blacklist gets a label, an empty text and an HTML tooltip: "<HTML><h3>Stocks never to buy</h3> Click to add/remove stocks". The two screener lists, `inFilters` and `outFilters`, get a label and an empty text each, but no tooltip. Both empty texts are the same string, "click to add stock screeners...". In `onNewRecord` the boolean filter term gets a plain tooltip, "Filter used to determine if a security should be watched", with no title and no HTML.

The real weakness is the identical empty text. An empty list shows only that hint, so a new watchlist offers two rows that read exactly the same. Only the labels beside them tell the user which list buys and which one blocks. The labels are short, and when the hints match, a user can easily add a screener to the wrong list. That mistake turns a source of buys into a veto, which is about as bad an outcome as this page can give.

The missing tooltips make it worse. The blacklist at least names itself in its tooltip. The screener lists say nothing when hovered, and the blacklist tip does not say what the list does. The class comment already puts the meaning plainly: the whitelist and inFilters are what gets bought, and the blacklist and outFilters are what is never bought. That meaning belongs in the UI, not only in a comment.

I plan to keep the existing format, an `<h3>` title followed by a short explanation and the click hint, and apply it to all four editable parts. Those are the blacklist, the two screener lists and the filter term. I will pull the four tooltip texts into private static constants near the top of the class. That keeps `createScaffold` readable. It also puts the wording in one place, where someone can compare the four tips side by side and keep them consistent.

I considered building the tooltips in a small helper that takes a title and a body. With only four fixed texts, though, a helper adds indirection without saving anything, and plain string constants match the file's direct style. I also considered changing the labels. They are reasonable as they are, and the hints and tooltips can carry the distinction, so the labels stay.

The wording has to claim only what the page itself says. The blacklist tip says the watchlist never buys these stocks. The inFilters tip says it buys the stocks those screeners pick. The outFilters tip says it never buys the stocks those screeners pick. The filter tip keeps its existing sentence, and adds what the `onNewRecord` comment states: stocks matching the filter are bought. I avoid any statement about which list wins when they overlap. That rule lives in the service that computes signals, probably not on this page, and I should not invent it in a tooltip.

Take a fresh watchlist with no screeners added. Today the "Buy from these screeners" row and the "Never buy from these screeners" row both read "click to add stock screeners...". Afterwards the first reads "click to add screeners to buy from..." and the second reads "click to add screeners never to buy from...". Hovering the second row today shows nothing. Afterwards it shows a titled tip, "Screeners never to buy from", followed by the explanation and "Click to add/remove screeners". The blacklist tip keeps its title and click hint, with the explanation inserted between them.

Callers should not notice anything beyond the text. `WatchSummaryView` reads `page.blacklist`, `page.inFilters` and `page.outFilters` directly. `WatchlistWiz` adds a screener to `inFilters`, and the jobs test checks the values and record ids in those lists. Neither the field names nor their types change, and neither do the values or the `neverBuy` behaviour. The new constants are private, so `PublishedWatchlistPage` and other subclasses are unaffected. No stored format depends on tooltip or empty text, so saved watchlists load as before.

The filter tip needs one check. In `onNewRecord`, a watchlist created to follow screeners returns early and never creates the filter, so the filter tooltip only appears on filter-based watchlists. That fits its wording about matching stocks being bought. `setToolTip` is already called on this term with a string, so passing an HTML string goes through the same call. That should render the same way the blacklist's HTML tip already does in the swing views.

A test could pin this down by building a `WatchlistPage` and asserting that the `emptyText` of `inFilters` and `outFilters` differ. It could also assert that both screener lists now carry a non-empty tooltip. Beyond that, I would check by eye that the four tips render with their titles and a line break, and that the longer hints still fit the width of an empty row in the summary panel.

@@ -16,6 +16,26 @@
 
 	/** whether watchlists offer to be followed with the trading simulator */
 	public static boolean FOLLOW_WITH_SIMULATOR = true;
+
+	/** tooltip of the blacklist: the stocks never to buy */
+	private static final String BLACKLIST_TIP = "<HTML><h3>Stocks never to buy</h3>"
+			+ "The watchlist never buys these stocks.<br>"
+			+ "Click to add/remove stocks";
+
+	/** tooltip of the inFilters: the screeners whose picks are bought */
+	private static final String IN_FILTERS_TIP = "<HTML><h3>Screeners to buy from</h3>"
+			+ "The watchlist buys the stocks these screeners pick.<br>"
+			+ "Click to add/remove screeners";
+
+	/** tooltip of the outFilters: the screeners whose picks are never bought */
+	private static final String OUT_FILTERS_TIP = "<HTML><h3>Screeners never to buy from</h3>"
+			+ "The watchlist never buys the stocks these screeners pick.<br>"
+			+ "Click to add/remove screeners";
+
+	/** tooltip of the filter of a new watchlist that does not follow screeners */
+	private static final String FILTER_TIP = "<HTML><h3>Watch filter</h3>"
+			+ "Filter used to determine if a security should be watched.<br>"
+			+ "The watchlist buys the stocks matching it";
 
 	public TickerListVodel blacklist;
 	public RefListVodel inFilters;
@@ -48,15 +68,17 @@
 		blacklist = add(new TickerListVodel("blacklist"));
 		blacklist.setLabel("Stocks I never buy");
 		blacklist.emptyText = "click to blacklist stocks...";
-		blacklist.setToolTip("<HTML><h3>Stocks never to buy</h3> Click to add/remove stocks");
+		blacklist.setToolTip(BLACKLIST_TIP);
 
 		inFilters = add(new RefListVodel("inFilters", EyeType.pickFilter));
 		inFilters.setLabel("Buy from these screeners");
-		inFilters.emptyText = "click to add stock screeners...";
+		inFilters.emptyText = "click to add screeners to buy from...";
+		inFilters.setToolTip(IN_FILTERS_TIP);
 
 		outFilters = add(new RefListVodel("outFilters", EyeType.pickFilter));
 		outFilters.setLabel("Never buy from these screeners");
-		outFilters.emptyText = "click to add stock screeners...";
+		outFilters.emptyText = "click to add screeners never to buy from...";
+		outFilters.setToolTip(OUT_FILTERS_TIP);
 
 		tickers = add(new WatchMapVodel("tickers"));
 	}
@@ -85,7 +107,7 @@
 		}
 		ValueTermVodel filter = new ValueTermVodel(OpType.boolOp);
 		filter.setName("filter");
-		filter.setToolTip("Filter used to determine if a security should be watched");
+		filter.setToolTip(FILTER_TIP);
 		filter.setLocal(false);
 		screenRoot.add(filter);
 		super.onNewRecord();
